The two panes of the backup/restore screen can be maximized with the radio buttons, but that choice is lost whenever the activity is recreated, for example on rotation. The frame layouts come back at their layout-file visibility and the button labels come back from the layout file. The buttons' checked state is restored by the framework, though, so after a rotation a button can look checked while both panes show. Make a maximized pane, with its button's "Restore" label and checked state, survive recreation, while a fresh start looks exactly as it does today.

Today the pane layout exists only as view state. The two click handlers set up in setuptextviews, and maximizeListener, change three things each time. They set the visibility of topFrameLayout and bottomFrameLayout, the text of both radio buttons ("Restore" on the button of the maximized pane, "Maximize" otherwise), and the checked state of both buttons. Nothing in the activity records which of the three layouts is active: both panes, top only, or bottom only. The frame layouts' visibility is the only record.

That breaks when the activity is recreated. onCreate calls setContentView(R.layout.restoremain) again, so the frame layouts get their visibility from the layout file, and the button texts come from the layout file as well. A view's visibility is not part of the saved view hierarchy state, and a TextView's text is not either unless it freezes it. A CompoundButton does save its checked flag. After onCreate returns, the framework restores that flag onto the freshly inflated buttons. So the screen comes back in a mixed state: one button checked, both panes showing, both labels at whatever the layout file says.

Take a concrete run. Both panes are showing and the user taps the bottom button. Because topFrameLayout is VISIBLE, the handler hides the top pane, labels the bottom button "Restore" and checks it. The user rotates the device. With the present code, the new instance shows both panes, and radioButtonBottom is checked but not labelled "Restore". The next tap on the bottom button sees the top pane VISIBLE and maximizes the bottom pane again. From the user's side, the first tap after rotation re-does something that already looked done. The top button behaves the same way with the roles swapped.

The fix has two halves: save which pane is maximized, and put it back when the screen is rebuilt. For saving, I don't want a field that every handler has to keep in sync. There are three places that change the layout: the two inline handlers and maximizeListener. maximizeListener is public and takes arbitrary buttons and frames, so a subclass may call it with its own arguments. Instead, the new currentPanes reads the layout straight from the frames at save time. If topFrameLayout is not VISIBLE, the bottom pane is maximized. Otherwise, if bottomFrameLayout is not VISIBLE, the top pane is maximized. Otherwise both are shown. Whichever code path changed the layout, this reading is correct. onSaveInstanceState calls the super implementation first, so the framework still saves the view hierarchy, and then stores that value under a private key.

For restoring, onCreate reads the value into restoredPanes right after it assigns mcontext. It defaults to PANES_BOTH when there is no saved bundle or no key, so a first launch reads PANES_BOTH. The value cannot be applied inside onCreate itself, because the radio buttons are local to setuptextviews and get their handlers there. So setuptextviews applies it after both listeners are bound and before the heading texts are set. It does so only when the value is not PANES_BOTH. That way a fresh start keeps the layout file's own texts and checked states instead of having them overwritten with "Maximize" and unchecked. After applying, it resets restoredPanes to PANES_BOTH, so a later call to the public setuptextviews cannot replay an old layout.

Applying a layout needs one routine that puts both frames and both buttons into a named state. That is showPanes. It sets exactly the values the inline handlers set. For the top layout, top visible, bottom gone, top button "Restore" and checked, bottom button "Maximize" and unchecked. The bottom layout is the mirror image. For both panes, both frames are visible and both buttons read "Maximize" and are unchecked. I considered restoring by calling maximizeListener with the right argument order instead. From a both-visible start, passing (radioButtonTop, radioButtonBottom, topFrameLayout, bottomFrameLayout) maximizes the bottom pane. But maximizeListener toggles relative to the current visibility, so its result depends on what the layout file starts with. An explicit target state does not carry that assumption.

I am also leaving the two inline handlers as they are rather than rewriting them on top of showPanes. Their branches already produce the same three states, and their order of setter calls stays exactly as it is today. This task is about restoring the layout, not reshaping the click handling.

The timing works out with the framework's own restore. onCreate, and with it setuptextviews, runs before onRestoreInstanceState. So showPanes sets visibility, labels and checked flags first. The framework then writes back the saved checked flags, and those are the same flags that were saved while that layout was active. The end state is consistent. In the example, the saved value is PANES_BOTTOM. The new instance hides topFrameLayout, labels radioButtonBottom "Restore" and checks it, and labels radioButtonTop "Maximize" and unchecks it. The next tap on the bottom button sees the top pane gone and returns to both panes, as it would have without the rotation.

As edge cases, a saved PANES_BOTH, or a bundle without the key, changes nothing, so the first launch looks as it does now. The subclasses' setup runs before setuptextviews and fills the grids. Restoring the layout only touches the frames and buttons, so grid contents and adapter wiring are untouched. Delete, backup and restore do not override onSaveInstanceState, as far as I can tell, so the super call chain stays intact. The intent extras, and so getWidget, are unaffected.

The constants PANES_BOTH, PANES_TOP and PANES_BOTTOM are package-private so a test in the same package can compare against them. The bundle key stays private. I am also adjusting the class comment, which describes what setuptextviews does, so it mentions bringing back a maximized pane.

A test should open the activity, perform a click on the bottom radio button, and recreate it with the saved state. It should assert that topFrameLayout is GONE, bottomFrameLayout is VISIBLE, and radioButtonBottom reads "Restore" and is checked. The same should be checked for the top button. A third case should confirm that recreating from the both-panes state leaves both frames visible and the buttons as the layout file defines them. It should also pin down that currentPanes follows changes made through maximizeListener.

@@ -2,7 +2,8 @@
  * Abstract base for a screen with two grids of AppInfo entries, top and bottom, which a subclass
  * fills and wires up. onCreate reads the mode flag and stores the context, then calls the
  * subclass's setup before setuptextviews binds the two radio buttons that switch between showing
- * both panes and showing one. Each adapter builds a ShortcutView per cell and passes it to a
+ * both panes and showing one, and brings back a pane that was maximized before the activity was
+ * recreated. Each adapter builds a ShortcutView per cell and passes it to a
  * subclass click hook, so the subclass decides what a tap does. setupgridview creates the adapters
  * and must run before notifyTopAdapter or notifyBottomAdapter.
  */
@@ -43,6 +44,17 @@
 	private Context mcontext;
 	FrameLayout topFrameLayout;
 	FrameLayout bottomFrameLayout;
+
+	/**
+	 * Which pane fills the screen: both share it, or one is maximized and the other is gone. The
+	 * frame layouts' visibility is the live record; restoredPanes only carries it across a
+	 * recreation of the activity, read in onCreate and applied by setuptextviews.
+	 */
+	static final int PANES_BOTH = 0;
+	static final int PANES_TOP = 1;
+	static final int PANES_BOTTOM = 2;
+	private static final String PANES_KEY = "gmg.wizard.cut.custom.shortcuts.panes";
+	private int restoredPanes = PANES_BOTH;
 
 	public class TopAdapter extends BaseAdapter {
 
@@ -178,6 +190,13 @@
 		}
 
 		mcontext = this;
+
+		// pane visibility and button texts are not part of the saved view state, so pick up the
+		// saved layout here and let setuptextviews apply it once the buttons are bound
+		restoredPanes = PANES_BOTH;
+		if (savedInstanceState != null) {
+			restoredPanes = savedInstanceState.getInt(PANES_KEY, PANES_BOTH);
+		}
 
 		// setup runs before the views and text are bound, so a subclass can load its lists and
 		// call setupgridview there.
@@ -245,6 +264,13 @@
 			}
 		});
 
+		// bring back a pane that was maximized before the activity was recreated; a fresh start
+		// keeps the layout file's own texts and states
+		if (restoredPanes != PANES_BOTH) {
+			showPanes(radioButtonTop, radioButtonBottom, restoredPanes);
+			restoredPanes = PANES_BOTH;
+		}
+
 		final TextView toptextview = (TextView) findViewById(R.id.toptextview);
 		final TextView bottomtextview = (TextView) findViewById(R.id.bottomtextview);
 
@@ -281,6 +307,54 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PANES_KEY, currentPanes());
+	}
+
+	/**
+	 * Reads the layout from the frame layouts, so it is right whichever handler changed it.
+	 */
+	int currentPanes() {
+		if (topFrameLayout.getVisibility() != View.VISIBLE) {
+			return PANES_BOTTOM;
+		}
+		if (bottomFrameLayout.getVisibility() != View.VISIBLE) {
+			return PANES_TOP;
+		}
+		return PANES_BOTH;
+	}
+
+	/**
+	 * Puts both panes and both buttons into the given layout, with the same texts and checked
+	 * states the click handlers set.
+	 */
+	void showPanes(RadioButton radioButtonTop, RadioButton radioButtonBottom, int panes) {
+		if (panes == PANES_TOP) {
+			topFrameLayout.setVisibility(View.VISIBLE);
+			bottomFrameLayout.setVisibility(View.GONE);
+			radioButtonTop.setText("Restore");
+			radioButtonTop.setChecked(true);
+			radioButtonBottom.setText("Maximize");
+			radioButtonBottom.setChecked(false);
+		} else if (panes == PANES_BOTTOM) {
+			bottomFrameLayout.setVisibility(View.VISIBLE);
+			topFrameLayout.setVisibility(View.GONE);
+			radioButtonBottom.setText("Restore");
+			radioButtonBottom.setChecked(true);
+			radioButtonTop.setText("Maximize");
+			radioButtonTop.setChecked(false);
+		} else {
+			topFrameLayout.setVisibility(View.VISIBLE);
+			bottomFrameLayout.setVisibility(View.VISIBLE);
+			radioButtonTop.setText("Maximize");
+			radioButtonTop.setChecked(false);
+			radioButtonBottom.setText("Maximize");
+			radioButtonBottom.setChecked(false);
+		}
+	}
+
 	/**
 	 * Needs setupgridview to have run first, since topAdapter is null until then;
 	 * notifyBottomAdapter has the same requirement.
